In the topology view, a press always goes to the first thing found in a fixed order: graph, node, node label, edge label, edge. An edge running beneath a node, or an edge label covered by another node's label, cannot be selected at that point at all. Users need a way to reach it without moving things aside. Pressing again at practically the same spot with Alt held should move on to the next kind of object there, wrapping round at the end, and dragging away should start afresh. Presses without Alt must behave as they do today.

The press handler resolves its target as a cascade. It asks getTopGraphAt first, and only if that gives null does it ask getTopNodeAt, then getTopNodeLabelAt, then getTopEdgeLabelAt, then getTopEdgeAt. The first answer that is not null wins and nothing further is asked. That order is sensible as a default, but it is also final: whatever sits lower in the order at that point is never even looked up.

On a crowded topology this matters. Edges end at nodes, and labels land on top of one another, so a point often has several legitimate targets. Today the only remedies are to find a bare stretch of the edge or to drag the covering object out of the way, which changes the layout merely to select something.

The fix I want is a repeat press that steps down. Ctrl and Shift already mean toggle and add, as the comment on select says, so Alt is the natural modifier left. Alt should only decide which object is hit; what then happens to the selection should still follow Ctrl and Shift. That lets Ctrl with Alt toggle an edge under a node without any special case.

One way to do this would be to collect every hit into a list and dispatch on its runtime type. I prefer not to. Dispatching with instanceof relies on graphs, nodes and labels being cleanly separate types, and a graph may well also count as a node in the model. Remembering the kind of the last pick as a number avoids that question, because the number says which lookup produced the object and therefore which branch must handle it.

So I give the five kinds the values 0 to 4 in the present order, with -1 for nothing picked. pickByKind walks all five from a starting kind, modulo 5, and stops at the first hit. A press without Alt starts at 0, so it follows the same order as the cascade and stops in the same place. The walk is lazy, so a press that lands on a graph still does not ask for nodes or edges.

The handler keeps its shape. The graph lookup stays ahead of updateContainerGraph, and its result is passed to pickByKind, so the other lookups still run after the container is updated, as they do now. Each branch then tests _pickKind instead of testing its own lookup for null, and casts the hit to the type that lookup returns. The final branch receives either an edge or null, and null still means empty space.

Take a node at (100, 80) with an edge passing beneath it and no other label around. Under the present lines a press there finds no graph, gets the node, and never reaches getTopEdgeAt; a second press at (101, 80) with Alt held gives exactly the same node. Under the new lines the first press records kind 1 at (100, 80). The Alt press at (101, 80) is one pixel away, so it starts at 2, finds no separate node label and no edge label, and picks the edge as kind 4. A third Alt press starts at (4 + 1) % 5, which is 0, finds no graph and returns to the node.

A node's own label needs care. The comment in the node branch says that a node press selects the label while the node becomes the hit object, and the label branch sets the label's owner as the hit object. Stepping from a node to its own label would therefore look like a dead press. getHitOfKind leaves out a label whose owner is the node or the graph already under the point. A label belonging to a different node remains a step of its own, since that is precisely a covered object someone may want. For a press without Alt the label is only reached when no graph and no node was found, so the exclusion does not bite there.

The node lookup has a similar guard: if it returns the very object that the graph lookup returned, it is not offered twice. I hold the results as Object so that the identity comparison does not depend on how Graph and Node are related. Edge labels and edges stay separate steps, because their branches set different hit objects.

Hands are not perfectly still, so requiring the identical pixel would make the gesture unreliable. I allow 3 pixels on each axis, inclusive. The lookups are always done at the new point, never reused from the last press, so a change of zoom or layout between presses cannot produce a stale object; only the kind carries over. An Alt press anywhere else starts from the top, as does the very first press, when _pickKind is still -1.

Dragging is the other way the memory can mislead. If someone presses a node and drags it away, an Alt press back at the old spot should not act as though the node had just been picked there. On release I therefore compare the pointer with the remembered spot and forget the kind when it has moved beyond the tolerance. An ordinary click releases within it, so the next Alt press carries on.

Reading Alt has one trap. In the old modifier bits ALT_MASK and BUTTON2_MASK share the value 8, so testing getModifiers would make a middle-button press look like Alt. I test ALT_DOWN_MASK in getModifiersEx instead, where the two are distinct. It is worth checking that SelectorTool gives Alt no meaning of its own before the press arrives, and that the window manager does not take Alt presses for itself.

There are limits I accept. Only the top object of each kind is available, so two nodes stacked on each other still yield just the upper one; going deeper would need lookups beyond the ones used here. A later press without Alt returns to the top, so to drag a covered object one drags during the Alt press itself. TopologyWindow also looks for click counts above 1 with this tool, so a very quick second press probably still counts as a double click there, and that needs trying by hand.

A test should pin down that a press without Alt picks in the old order whatever was picked before, that Alt presses over a node and an edge alternate between them, that a node's own label is not a step while another node's label is, and that a lone object is simply picked again. It should also cover a press 3 pixels away continuing and one 4 pixels away starting over, a release after a drag resetting the sequence, and an Alt press on empty ground ending in the empty-space handling with a null hit.

@@ -2,7 +2,8 @@
  * Mouse selection tool for topology views. The constructor installs gesture tools. eventDispatched
  * sends popup-trigger presses and releases to an ExtraMouseListener and passes all other events to
  * SelectorTool. onMousePressed picks what is under the pointer in the order graph, node, node
- * label, edge label, edge, then updates the selection, hit object and mode. It also stores in
+ * label, edge label, edge, then updates the selection, hit object and mode. Pressing again at the
+ * same spot with Alt held moves on to the next kind in that order. onMousePressed also stores in
  * _containerGraph the expanded subgraph under the point, which getOnGraphLocation consults.
  * Repaints are queued on the Swing event thread after both press and release.
  */
@@ -35,7 +36,8 @@
  * TopologySelectorTool is a class extends standard SelectorTool in Esper.
  * 
  * It installs the topology drag tool and a drag selector tool as gesture
- * tools and customizes selection and hit handling.
+ * tools and customizes selection and hit handling. Objects covered by another
+ * kind of object are reached by pressing repeatedly with Alt held.
  */
 public class TopologySelectorTool extends SelectorTool {
   public TopologySelectorTool() {
@@ -167,6 +169,7 @@
   /**
    * Updates the selection for the hit object according to the modifiers:
    * ctrl toggles, shift adds, otherwise the selection is replaced.
+   * Alt plays no part here; it only decides which object is hit.
    */
   protected void select(GraphMember object, int modifier) {
 
@@ -218,8 +221,99 @@
   }
 
   /**
+   * Tells whether the point is practically the one of the last press.
+   */
+  private boolean isAtLastPick(int x, int y) {
+    return Math.abs(x - _pickX) <= PICK_TOLERANCE
+        && Math.abs(y - _pickY) <= PICK_TOLERANCE;
+  }
+
+  /**
+   * Returns the kind the search for a hit starts with: the one after the last
+   * picked kind for an Alt press at the same spot, otherwise the topmost one.
+   */
+  private int getFirstPickKind(MouseEvent e) {
+    // ALT_MASK shares its bit with BUTTON2_MASK, so the extended modifiers are needed to tell
+    // Alt from the middle button.
+    boolean altDown = (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+
+    if (altDown && this.isAtLastPick(e.getX(), e.getY())) {
+      // PICK_NONE is -1, so after a press on empty space this is the topmost kind again.
+      return (_pickKind + 1) % PICK_KINDS;
+    }
+
+    return PICK_GRAPH;
+  }
+
+  /**
+   * Returns the top object of the given kind at the point, or null if there is
+   * none or if picking it would only repeat the hit of an earlier kind.
+   */
+  private Object getHitOfKind(int kind, Graph g, int x, int y) {
+    switch (kind) {
+      case PICK_GRAPH:
+        return g;
+      case PICK_NODE:
+        Object node = this.getTopNodeAt(x, y);
+
+        // the same object must not be offered both as graph and as node
+        return node == g ? null : node;
+      case PICK_NODE_LABEL:
+        NodeLabel label = this.getTopNodeLabelAt(x, y);
+
+        if (label != null) {
+          Object owner = label.getOwner();
+
+          // Pressing a node already selects its label, so the label is a hit of its own only
+          // where its owner is not under the pointer.
+          if (owner == g || owner == this.getTopNodeAt(x, y)) {
+            return null;
+          }
+        }
+
+        return label;
+      case PICK_EDGE_LABEL:
+        return this.getTopEdgeLabelAt(x, y);
+      case PICK_EDGE:
+        return this.getTopEdgeAt(x, y);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the object a press acts on and remembers its kind and the spot.
+   * g is the graph hit at the point of the event, or null.
+   * Returns null, with _pickKind set to PICK_NONE, on empty space.
+   */
+  private Object pickByKind(Graph g, MouseEvent e) {
+    int x = e.getX(), y = e.getY();
+    int first = this.getFirstPickKind(e);
+    int picked = PICK_NONE;
+    Object hit = null;
+
+    // Every kind is tried once, wrapping round, so a lone object is simply picked again.
+    for (int i = 0; i < PICK_KINDS && hit == null; i++) {
+      int kind = (first + i) % PICK_KINDS;
+
+      hit = this.getHitOfKind(kind, g, x, y);
+
+      if (hit != null) {
+        picked = kind;
+      }
+    }
+
+    _pickKind = picked;
+    _pickX = x;
+    _pickY = y;
+
+    return hit;
+  }
+
+  /**
    * Releases the drag tool first, with exceptions logged, so a pending drag is ended before the
-   * new hit is resolved. Mode numbers are passed through unchanged to SelectorTool.
+   * new hit is resolved. An Alt press at the spot of the last press hits the next kind of object
+   * there. Mode numbers are passed through unchanged to SelectorTool.
    */
   public void onMousePressed(MouseEvent e) {
     // let the drag tool finish any previous drag
@@ -241,16 +335,19 @@
     Graph g = this.getTopGraphAt(x, y);
     updateContainerGraph(x, y);
 
-    if (g != null) {
+    // _pickKind tells which kind of object hit is; for PICK_GRAPH it is g itself.
+    Object hit = this.pickByKind(g, e);
+
+    if (_pickKind == PICK_GRAPH) {
       this.setHitObject(g);
       this.select(g, e.getModifiers());
 
       this.setMode(2);
     }
     else {
-      Node n = this.getTopNodeAt(x, y);
-
-      if (n != null) {
+      if (_pickKind == PICK_NODE) {
+        Node n = (Node) hit;
+
         // For a node, its label is what gets selected while the node itself becomes the hit
         // object, so with label-owner selection on the node follows the label.
         NodeLabel label = ((TopologyNode) n).getNodeLabel();
@@ -279,9 +376,9 @@
         }
       }
       else {
-        NodeLabel label = this.getTopNodeLabelAt(x, y);
-
-        if (label != null) {
+        if (_pickKind == PICK_NODE_LABEL) {
+          NodeLabel label = (NodeLabel) hit;
+
           this.setHitObject(label.getOwner());
           this.select(label, e.getModifiers());
 
@@ -300,16 +397,17 @@
           }
         }
         else {
-          EdgeLabel edgeLabel = this.getTopEdgeLabelAt(x, y);
-
-          if (edgeLabel != null) {
+          if (_pickKind == PICK_EDGE_LABEL) {
+            EdgeLabel edgeLabel = (EdgeLabel) hit;
+
             this.setHitObject(edgeLabel);
             this.select(edgeLabel, e.getModifiers());
 
             this.setMode(2);
           }
           else {
-            Edge ee = this.getTopEdgeAt(x, y);
+            // only an edge or nothing at all is left here
+            Edge ee = (Edge) hit;
 
             // Empty space clears the selection, releases the drag tool again, marks the whole
             // component dirty and enters mode 5 with no hit object.
@@ -358,6 +456,12 @@
   public void onMouseReleased(MouseEvent e) {
     super.onMouseReleased(e);
 
+    // After a drag the picked object is probably no longer at the old spot, so the next Alt press
+    // there starts from the top again.
+    if (!this.isAtLastPick(e.getX(), e.getY())) {
+      _pickKind = PICK_NONE;
+    }
+
     SwingUtilities.invokeLater(new Runnable() {
 
       public void run() {
@@ -378,5 +482,33 @@
    */
   Graph _containerGraph = null;
 
+  /**
+   * Kinds of objects a press can hit, numbered in the order they are tried.
+   */
+  private static final int PICK_NONE = -1;
+  private static final int PICK_GRAPH = 0;
+  private static final int PICK_NODE = 1;
+  private static final int PICK_NODE_LABEL = 2;
+  private static final int PICK_EDGE_LABEL = 3;
+  private static final int PICK_EDGE = 4;
+  private static final int PICK_KINDS = 5;
+
+  /**
+   * Pixels the pointer may stray on each axis and still be at the same spot.
+   */
+  private static final int PICK_TOLERANCE = 3;
+
+  /**
+   * Kind of the object hit by the last press, PICK_NONE if there was none or
+   * if the pointer was dragged away since.
+   */
+  private int _pickKind = PICK_NONE;
+
+  /**
+   * Position of the last press.
+   */
+  private int _pickX = 0;
+  private int _pickY = 0;
+
   public static Logger _Logger = Logger.getLogger(TopologySelectorTool.class);
 }
